StepIndicator always plays the same forward animation, whichever way the position moves. When a user goes back a step, the earlier icon still slides in from the right, as if it were the next one. On a jump over several steps, the icon that shrinks away is the target's neighbour, not the one that was on screen. The animation should mirror the real move: going back should play the transition in reverse, and the departing icon should be the one that was displayed. Single forward steps, repeated positions and the setPosition signature must stay as they are.

setPosition overwrites currentPosition and sets animationStep to 0, so the old position is lost before anything is drawn. From then on, onDraw knows only the target. It plays frames 0 to steps - 1 in ascending order, and those frames describe one move only: an icon grows from slot 3 into slot 2 while another shrinks from slot 2 into slot 1. That is right for a step forward and wrong for every other move.

The second half of the problem is in drawPrevIcon, which takes the departing bitmap from indicatorBitmaps[currentPosition - 1]. That index is a guess that the user came from the step directly before. The guess holds for a single forward step and fails for a jump. For a backward move it is wrong too, because the icon that was on screen lies after the target, not before it.

Take five bitmaps and a move from position 2 to position 1. Today currentPosition becomes 1 and frame 0 draws indicatorBitmaps[0] at full size, with a plain dot in slot 3. The following frames shrink bitmap 0 to the left and grow bitmap 1 from the right. Bitmap 2, which the user was looking at, disappears at once, and bitmap 0 is shown large although nobody asked for it.

What I want for that move is the forward transition from 1 to 2, run backwards. The frames for it already exist: prevRects holds the squares between slots 2 and 1, and nextRects holds those between slots 3 and 2. Reading both lists with a falling index makes the left icon grow into the centre and the centre icon shrink to a dot on the right. No new geometry is needed, so the code that fills the two lists can stay untouched.

I considered a second pair of lists for the backward direction, but they would hold the same squares in the opposite order and would have to be kept in step with the first pair. I also considered handing the whole thing to a platform animator. That would replace the frame stepping that onDraw already does, and it would change the pace of forward moves, which nobody wants here. A direction flag and a remembered index are enough.

The flag is isReversing and the index is leavingPosition. setPosition saves the old currentPosition before overwriting it, then compares the two. If the old value is larger, the move is backward and animationStep starts at steps - 2. I skip steps - 1 because that is the resting frame, which normally is already on screen. A backward move then draws frames 6 down to 0 and finally the resting frame, which is eight draws, the same number as a forward move.

While a backward move plays, onDraw has to lay out the step after the target, since it is that step's forward frames that are being rewound. I compute framePosition as currentPosition + 1 in that case and as currentPosition otherwise, and use it for the two conditions on the left-hand dots and for limit. The two icon functions choose their bitmaps by direction. The left square gets currentPosition on the way back and leavingPosition on the way forward, and the right square gets the opposite.

With the same example, the new lines set leavingPosition to 2 and framePosition to 2. The first draw is frame 6, with bitmap 1 in prevRects[6] and bitmap 2 in nextRects[6]. At frame 0, bitmap 1 fills the centre and a plain dot stands in slot 3. limit is 5 - 4 = 1, so two more dots sit in slots 4 and 5. The resting frame for position 1 has limit 5 - 3 = 2, which puts three dots in slots 3, 4 and 5. The two pictures agree, so the end of the animation does not jump.

For a jump, take position 0 to position 3 with the same five bitmaps. Today the icon that shrinks is bitmap 2, which was never on display; with leavingPosition it is bitmap 0. Going from 3 back to 0, today shows no departing icon at all, because currentPosition >= 1 is false. The new lines shrink bitmap 3 towards slot 3 while bitmap 0 grows from the left. The number of trailing dots still changes at the first frame of a long jump, as it does today, and I leave that alone.

The old position cannot always be trusted. setPosition on an empty list leaves currentPosition at -1, and a shorter list may have been loaded since the last call. I therefore accept the old value only if it lies in indicatorBitmaps.indices and differs from the new one. Otherwise the code falls back to the forward animation with currentPosition - 1 as the departing step, which is exactly today's behaviour. This also covers a repeated call with the same position, which still replays the forward animation.

The range check also makes the layout index safe. A backward move requires the old position to be a valid index above the target, so currentPosition + 1 is valid as well. That stops being guaranteed if setIndicatorDrawables swaps in a shorter list halfway through the animation. With a new list of one bitmap and a target of 0, the rewinding frames would ask for index 1. So setIndicatorDrawables ends a running backward move and goes straight to the resting frame. A forward move needs no such step, because its departing index is always below currentPosition.

One consequence deserves a mention. The first setPosition call on a fresh view compares against the initial currentPosition of 0. A first call with 3 therefore shows bitmap 0 leaving, where today it shows bitmap 2. I accept this because 0 is the step the view displays until it is told otherwise. scrollOffset takes effect from the first frame in both directions, as it already does for forward moves.

Several comments describe the frames as always rising, or tie prevRects to the outgoing icon. These have to be corrected along with the code, otherwise the next reader will misjudge the backward case. Nothing public changes: setPosition keeps its parameters and the default for scrollOffset, and setIndicatorDrawables still takes the same list. The binding classes refer to StepIndicator only by its type, so they are unaffected.

A test should draw the view onto a recording canvas and note the bitmap and the target square of each draw. The cases worth pinning down are 1 to 2, which must match today's sequence, 2 to 1, which must show bitmaps 1 and 2 with falling frame indices, and the jumps 0 to 3 and 3 to 0. Two more are a repeated position, and a backward move interrupted by a one-element list, which must not throw. Each sequence should end on the resting frame and then request no further redraw.

@@ -3,8 +3,10 @@
  * previous step shrinking away to the left, and a row of small dots after it.
  * setIndicatorDrawables loads the bitmaps, onLayout fills dotXPositions and the precomputed square
  * frames in nextRects and prevRects, and setPosition restarts a short animation. Each onDraw draws
- * frame animationStep and, until the last frame, advances it and invalidates, so frames 0 to steps
- * - 1 play once per setPosition. The frame lists stay empty until the view has a positive height.
+ * frame animationStep and, until the animation ends, moves it on and invalidates. A forward move
+ * plays frames 0 to steps - 1 once. A backward move plays frames steps - 2 down to 0, so the icon
+ * that leaves shrinks to the right, and then rests on frame steps - 1. The frame lists stay empty
+ * until the view has a positive height.
  */
 package com.zendator.galnoto.views
 
@@ -67,26 +69,39 @@
 
     private val steps: Int = 8
     /**
-     * Starting at the last frame makes the first draw static; setPosition sets it to 0 to play the
-     * animation.
+     * Starting at the last frame makes the first draw static; setPosition sets it to 0 to play a
+     * forward move and to steps - 2 to play a backward one.
      */
     private var animationStep = steps - 1;
+
+    /**
+     * True while a backward move is playing: animationStep then counts down, and the frames drawn
+     * are those of the step after currentPosition.
+     */
+    private var isReversing = false
+
+    /**
+     * Index into indicatorBitmaps of the icon that shrinks away while the animation plays.
+     */
+    private var leavingPosition = 0
 
     // 各个点的横坐标
     private val dotXPositions = mutableListOf<Float>()
 
 
     /**
-     * Each holds steps + 1 squares (indices 0 to 8): nextRects grows the incoming icon from dot
-     * size at dotXPositions[3] to full size at dotXPositions[2], and prevRects shrinks the
-     * outgoing one from dotXPositions[2] to dotXPositions[1].
+     * Each holds steps + 1 squares (indices 0 to 8): nextRects grows from dot size at
+     * dotXPositions[3] to full size at dotXPositions[2], and prevRects shrinks from full size at
+     * dotXPositions[2] to dot size at dotXPositions[1]. A forward move puts the incoming icon in
+     * nextRects and the outgoing one in prevRects; a backward move swaps the two icons and walks
+     * the indices downwards.
      */
     private var nextRects = mutableListOf<Rect>()
     private var prevRects = mutableListOf<Rect>()
 
     private fun drawAnimatedPoint(canvas: Canvas?) {
-        // On the last frame the previous step appears as an active-coloured dot placed between
-        // dotXPositions[1] and [2]; on earlier frames its bitmap is drawn in
+        // On the last frame the previous step appears as an active-coloured dot at
+        // dotXPositions[1]; on the other frames the left-hand icon of the move is drawn in
         // prevRects[animationStep].
         when (animationStep) {
             7 -> {
@@ -100,16 +115,18 @@
     }
 
     private fun drawPrevIcon(canvas: Canvas?) {
-        // Only reached when currentPosition is at least 1, so currentPosition - 1 is a valid
-        // index.
-        val prevBitmap = indicatorBitmaps[currentPosition - 1]
+        // The left-hand square belongs to the lower step: the target of a backward move, or the
+        // icon that leaves in a forward one.
+        val prevBitmap = indicatorBitmaps[if (isReversing) currentPosition else leavingPosition]
         prevBitmap?.let {
             canvas?.drawBitmap(it, null, prevRects[animationStep], paint)
         }
     }
 
     private fun drawCurrentIcon(canvas: Canvas?) {
-        val currentBitmap = indicatorBitmaps[currentPosition]
+        // The right-hand square belongs to the higher step, so the roles are the opposite of
+        // those in drawPrevIcon.
+        val currentBitmap = indicatorBitmaps[if (isReversing) leavingPosition else currentPosition]
         currentBitmap?.let {
             // Frames 0 to 6 use nextRects[animationStep]; the last frame jumps to
             // nextRects[steps], the full-size square, instead of nextRects[7]. Example: frame 4
@@ -121,8 +138,8 @@
 
     private fun drawMainIcon(canvas: Canvas?) {
         when (animationStep) {
-            // On frame 0 a plain dot stands in for the incoming icon, placed at dotXPositions[3]
-            // because the progress is then 1.
+            // On frame 0 a plain dot stands in for the right-hand icon, placed at
+            // dotXPositions[3] because the progress is then 1.
             0 -> {
                 drawMovingDot(realIndex = 3, canvas = canvas, prevIndex = 3 - 1)
                 return
@@ -231,8 +248,8 @@
      */
     private val pointMoveProgress: Float
         get() {
-            // Only the first two frames move dots: frame 0 puts them at their target index, frame
-            // 1 halfway, and every later frame back at their previous index.
+            // Only frames 0 and 1 move dots: frame 0 puts them at their real index, frame 1
+            // halfway, and every higher frame at their previous index.
             val progress = when (animationStep) {
                 0 -> 1f
                 1 -> 0.5f
@@ -242,13 +259,22 @@
         }
 
     fun setPosition(position: Int, scrollOffset: Int = 0) {
+        val previousPosition = currentPosition
         // Positions at or past the bitmap count are capped to the last index.
         if (position >= indicatorBitmaps.size) {
             currentPosition = indicatorBitmaps.size - 1
         } else {
             currentPosition = position
         }
-        this.animationStep = 0
+        // The old position may not fit the current bitmaps, for example after a shorter list was
+        // set. Then, and when the position is unchanged, the forward animation plays from the
+        // step before.
+        val hasMoved = previousPosition != currentPosition &&
+            previousPosition in indicatorBitmaps.indices
+        isReversing = hasMoved && previousPosition > currentPosition
+        leavingPosition = if (hasMoved) previousPosition else currentPosition - 1
+        // Frame steps - 1 is the resting frame, so a backward move starts one frame below it.
+        this.animationStep = if (isReversing) steps - 2 else 0
         this.scrollOffset = scrollOffset
         invalidate()
     }
@@ -288,27 +314,45 @@
         super.onDraw(canvas)
         val prevRealIndex = 1
         val prevPosition = prevRealIndex - 1
+        // A backward move rewinds the forward frames of the step after the target.
+        val framePosition = if (isReversing) currentPosition + 1 else currentPosition
         // From the third step on, an extra active dot is drawn between slots 0 and 1.
-        if (currentPosition > 1) {
+        if (framePosition > 1) {
             drawMovingDot(canvas, prevRealIndex, prevPosition, isActiveColor = true)
         }
 
-        if (currentPosition >= 1) {
+        if (framePosition >= 1) {
             drawAnimatedPoint(canvas)
         }
         drawMainIcon(canvas)
 
         //后面剩余的小点
-        val limit = indicatorBitmaps.size - (currentPosition + 2) - scrollOffset
+        val limit = indicatorBitmaps.size - (framePosition + 2) - scrollOffset
         for (i in 0..limit) {
             val realIndex = i + 3 + 1
             val prevIndex = realIndex - 1
             drawMovingDot(canvas, realIndex, prevIndex)
         }
+        advanceAnimation()
+    }
+
+    private fun advanceAnimation() {
         // 播放完结束
         if (animationStep == steps - 1) return
-        animationStep = (animationStep + 1) % steps
+        if (!isReversing) {
+            animationStep += 1
+        } else if (animationStep > 0) {
+            animationStep -= 1
+        } else {
+            // Frame 0 already shows the target at full size; one more draw puts it to rest.
+            finishReversing()
+        }
         invalidate()
+    }
+
+    private fun finishReversing() {
+        isReversing = false
+        animationStep = steps - 1
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -322,6 +366,9 @@
     }
 
     fun setIndicatorDrawables(drawableList: List<Int>) {
+        // A backward move also draws the step after currentPosition, which the new list may not
+        // have, so it ends here.
+        if (isReversing) finishReversing()
         indicatorBitmaps.clear()
         indicatorBitmaps.addAll(
             drawableList.map { resId ->
